The skeleton shimmer is meant to sweep from top to bottom, with each view's delay set by its position on screen. The shimmer starts as soon as the view is attached or made visible, which is before the first layout, so the descendants have no real positions yet and the delays do not follow the screen. In a skeleton layout whose declaration order differs from its visual order, the pulse jumps around. Make the sweep follow the real screen order on first display as well. Stopping, hiding or detaching the view before the shimmer begins must leave it stopped.

The class comment promises that descendants are sorted top to bottom by screen position and that each animator is delayed by its place in that order. startShimmer sets isAnimating, cancels any old set and calls collectSkeletonChildren straight away, whatever the layout state is. The same comment says that attaching while visible, or setting VISIBLE, starts the animation. Both moments normally come before the layout pass that gives the descendants their positions.

Android runs onAttachedToWindow before it measures and lays out the new view. At that point getLocationOnScreen reports zero for children that are not attached yet, so every sort key is the same. Going from GONE to VISIBLE has a similar problem, because the visibility change only requests a layout and the positions are still missing or stale when startShimmer runs. Sorting equal keys leaves the views in tree order, and nothing corrects this later, because isAnimating makes further start calls return at once.

Take a skeleton that declares a card first and a title second, with the card's top edge at 300 px and the title's at 40 px once laid out. At present both report 0 on attach, so the card stays at index 0 and the title gets index 1. With animationDelay at 100L, the lower card pulses first and the title follows 100 ms later. If collection waits for layout, the keys are 300 and 40, so the title gets no delay and the card gets 100 ms. A layout already declared from top to bottom has the same order either way, which is why the fault is easy to miss.

So startShimmer should collect and animate immediately only when isLaidOut is true and isLayoutRequested is false. Otherwise it should remember that a start is wanted and try again just before the next draw, when the layout pass for that frame has finished. The second condition matters for a skeleton that was shown once, hidden with GONE and shown again: isLaidOut is still true, but the positions may be out of date. A view that is already laid out and has no layout request keeps its immediate start, so an explicit startShimmer call does not depend on another frame being drawn.

I considered starting from onLayout, but a view that is detached and attached again can be laid out at the same bounds without its onLayout being called, and the shimmer would then never start. A plain post has no firm guarantee of running after layout. OneShotPreDrawListener comes from androidx.core.view, which the file already imports from, and it also copes with being registered before the view is attached. When it fires, it goes back through startShimmer instead of animating directly. If a hidden parent has kept this view from being laid out, the start simply waits for a later frame.

The waiting state needs its own guard. Showing the view before it is attached and then attaching it makes two start calls, and the second must not register another listener, so startShimmer also returns when a start is pending. I leave isAnimating false during the wait, because no animator exists yet.

stopShimmer has to drop the pending start as well. Otherwise, a view hidden between the request and the next draw could begin pulsing after it was told to stop. Removing the listener and clearing the reference also lets a later start register a new one. Callers will notice one difference: a start requested before layout begins at a later draw instead of inside the call, and a view that is never attached no longer starts animators at all. The public method names and signatures stay as they are, so the bindings that refer to BaseSkeletonShimmerView still compile.

A test should inflate a skeleton whose declaration order is the reverse of its visual order, attach it, let a frame run, and check that the upper view starts first. It should do the same for GONE to VISIBLE. Another case should call stopShimmer before the first draw and check that no animation begins, and that a following startShimmer still works.

@@ -4,7 +4,9 @@
  * screen position. It gives each one an endlessly repeating alpha animator inside one AnimatorSet,
  * delayed by its place in that order. Visibility drives the animation: attaching while visible, or
  * setting VISIBLE, starts it, while detaching or any other visibility stops it and resets alpha.
- * The isAnimating flag keeps repeated start calls from stacking animators.
+ * Screen positions only exist after layout, so a start requested earlier waits for the first draw
+ * that follows layout. The isAnimating flag and the pending start keep repeated start calls from
+ * stacking animators.
  */
 package com.dorvilio.ai.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import com.dorvilio.ai.R
 
@@ -32,6 +35,8 @@
   private var isAnimating = false
   // Rebuilt on every collect, so it reflects the children present at the most recent start.
   private val skeletonViews = mutableListOf<View>()
+  // Set while a requested start waits for layout; cleared when it fires or by stopShimmer.
+  private var pendingStart: OneShotPreDrawListener? = null
   private val animationDuration = 1200L // 动画持续时间（毫秒）
   private val animationDelay = 100L // 每个视图之间的延迟（毫秒）
 
@@ -121,14 +126,33 @@
     }
   }
 
+  // Starts at once when the current layout is valid. Otherwise the start is kept pending, because
+  // sorting by screen position before layout would compare missing or outdated positions.
   fun startShimmer() {
-    if (isAnimating) return
+    if (isAnimating || pendingStart != null) return
+
+    if (isLaidOut && !isLayoutRequested) {
+      runShimmer()
+    } else {
+      pendingStart =
+          OneShotPreDrawListener.add(this) {
+            pendingStart = null
+            // A hidden parent can keep this view from being laid out, so the layout state is
+            // checked again and the start waits for another frame if needed.
+            startShimmer()
+          }
+    }
+  }
+
+  // Must only be called after layout, since the delays depend on the on-screen order.
+  private fun runShimmer() {
     isAnimating = true
 
     // 取消之前的动画
     animatorSet?.cancel()
 
-    // Collecting again here picks up children added or changed after inflation.
+    // Collecting again here picks up children added or changed after inflation, and sorts them by
+    // the positions that layout has given them.
     collectSkeletonChildren()
 
     // 创建骨架屏闪烁动画（支持多个视图同时动画）
@@ -170,6 +194,10 @@
   }
 
   fun stopShimmer() {
+    // Drop a start that is still waiting for layout, so it cannot fire after this stop.
+    pendingStart?.removeListener()
+    pendingStart = null
+
     isAnimating = false
     animatorSet?.cancel()
     animatorSet = null
